The new log entry screen can only be used by touch. Rows are picked by tapping, and Save, Back and the Yes/No save prompt only react to taps. On a keypad handset nothing on this screen can be selected, saved or left. Even if a key moved the selection, paint would wipe it on the next repaint, because paint works out the selection from the last pointer position. The screen should work fully from the keypad, and touch should keep working exactly as it does now.

The canvas reacts only to pointerPressed, pointerDragged and pointerReleased. A row gets selected in an unusual place: paint compares pointerX and pointerY with each row's band and sets selectedIndex to that row. A second test then sets it back to -1 whenever pointerY is above listTop, below the last row, or in the 10 px gap under a row. Save and Back are tap zones in the bottom bar, and the "Save ?" popup is hit-tested against its two halves. There is no keyPressed at all, so a handset without a touch screen shows the form and cannot do anything with it.

Adding a keyPressed alone would not be enough, because of that clearing test. It runs on every paint, and the canvas repaints often, probably every second through the refresh task. A key that set selectedIndex to 1 would lose it as soon as paint saw a pointerY outside the list, which is the normal case when nobody is touching the screen. So the first decision is who owns the selection. I give the canvas a pointerSelection flag. While it is true, paint uses the pointer tests exactly as today. Any key press sets it to false, and every pointer handler sets it back to true.

The flag starts as true, and that choice matters for touch users. If it started false, selectedIndex would keep its initial value and row 0 would be highlighted from the start. pointerReleased opens showField(selectedIndex) in stateNone whenever the index is zero or more, and that index comes from the last paint, not from the release position. A quick tap on a banner or on blank space could then open the date form. Starting in pointer mode keeps the first screen identical to what it is now. The first arrow key switches to key mode, and DOWN from -1 goes to row 0.

For navigation, UP and DOWN move through the drawn rows, and they wrap. The drawn rows are the first min(visibleItems, labels.length). I use the same bound in a moveSelection helper, so a key can never pick a row that paint does not draw. On a 320 px screen visibleItems is 10, so the bound is 3. UP from row 0 goes to row 2, DOWN from row 2 goes back to row 0, and with no selection UP lands on the last row. FIRE opens showField for the selected row. commandAction already resets selectedIndex to -1 when Done is pressed, so after editing the user starts over with a DOWN. That matches what touch does today.

The soft keys act like the drawn Save and Back. Handsets do not agree on soft key codes, but -6 for the left and -7 for the right are by far the most common values, so I name them as constants. I compare keyCode against them before calling getGameAction, because some implementations throw IllegalArgumentException for codes that have no game action. The getGameAction call is also wrapped in a catch that treats such codes as no action.

Save from the keypad calls saveEntry and sets state to stateDone, the same as a tap on Save. I guard it with leftKeyEnabled and with not recordSaved. The recordSaved guard is there because a tap on Save after a successful save only moves to the done state and does not store the record again. The key must not store it again either.

Back needs the same decision the pointer code makes, which is whether the date or the intake has been entered. Today that loop sits inline in pointerReleased. I move it into hasEntries so that both paths use one rule: only values[0] and values[1] count, and a note alone does not bring up the prompt. pointerReleased now calls it in the same place. A requestBack helper for keys then sets stateBack, clears leftKeyEnabled as the tap does, and either opens the prompt with Yes preselected or calls returnToPrevious.

Answering the prompt is also shared. The pointer's Yes branch sets stateDone, turns leftKeyEnabled back on and calls handleConfirm(0). Its No branch calls handleConfirm(1) and sets resultPending. I move both sequences, with the same statements in the same order, into confirmSaveDialog(choice). The tap branches and the key handler both call it, so a later change to one path cannot leave the other path behind.

In the prompt, LEFT and RIGHT choose between Yes and No, and FIRE or the left soft key confirms the choice. The right soft key answers No, which is the natural meaning of backing out. The user needs to see what is chosen, so paint outlines the chosen half in blue, but only in key mode. The outline spans from just below the divider line to the bottom edge of the popup, and it uses halfSpan minus 8 px of width, so it stays inside the split. At a width of 240, halfSpan is 80, the Yes box starts at x = 44 and the No box starts at x = 124, each 72 wide. A touch user sees the popup unchanged.

Status popups are the last case. While showingStatus is true, FIRE or the left soft key acts as a tap on the popup. Codes 3 to 5 clear resultPending and return to the previous screen. Codes below 2 reopen the missing field, hide the popup and reset state to stateNone. This is what the stateDone branch and the back-dialog branch do for a tap inside the popup. Other keys are ignored while a popup or the prompt is up. That matches paint, which suppresses the row highlight in both situations.

The key path keeps state, resultPending and leftKeyEnabled consistent with what the pointer branches expect. So a user can open the prompt with the right soft key and then tap Yes, or save by tap and confirm the status with FIRE. Either way the existing branches in pointerReleased find the state they expect.

keyRepeated also handles UP and DOWN, so that holding a key scrolls through the rows. It does this only when no popup is showing, and it never repeats FIRE or the soft keys, because a repeated save or back would be surprising.

Here is a before and after, on a keypad phone with the intake already entered. Today, pressing -7 does nothing, and so does everything else. With the new code, -7 finds the intake in hasEntries and opens "Save ?" with Yes outlined. RIGHT moves the outline to No, and FIRE shows "Record Not Saved" with resultPending set. A further FIRE returns to the main menu through returnToPrevious. On a touch phone, a tap on the intake row still goes through pointerPressed, then a paint that selects row 1, then pointerReleased, which opens the intake form. That is exactly the sequence the entry test drives, and pointerSelection is already true at every step.

A test should pin down the following. The selection survives a repaint after keyPressed with a DOWN code. UP wraps from 0 to the last drawn row. The left soft key with an empty date gives status 0, and FIRE then opens the date form. The right soft key with no entries returns at once. Yes chosen by key leaves the same state, leftKeyEnabled and status as a tap on Yes. Finally, a pointerPressed after key use puts selection back under pointer control.

@@ -22,7 +22,8 @@
 /**
  * The class <code>WaterLogCanvas</code> represents a screen that displays the
  * fields for a new water log entry: the date and time, the water intake and a
- * note. Selecting a field opens a form where the value can be entered.
+ * note. Selecting a field, with the pointer or with the keypad, opens a form
+ * where the value can be entered.
  */
 
 public final class WaterLogCanvas extends Canvas implements CommandListener {
@@ -172,6 +173,23 @@
 	 * Position variable to save the soft key y co ordinate
 	 */
 	private int lastPointerY;
+	/**
+	 * Indicates whether the selection follows the pointer. It is cleared once
+	 * the keypad is used and set again by any pointer event.
+	 */
+	private boolean pointerSelection = true;
+	/**
+	 * Option chosen with the keypad in the save dialog: 0 is Yes and 1 is No
+	 */
+	private byte dialogChoice;
+	/**
+	 * Key code of the left soft key on most handsets
+	 */
+	private static final int LEFT_SOFT_KEY = -6;
+	/**
+	 * Key code of the right soft key on most handsets
+	 */
+	private static final int RIGHT_SOFT_KEY = -7;
 
 	/**
 	 * Handles the clicking of done
@@ -430,21 +448,25 @@
 		// every 39 px.
 		for (int i = 0; i < rowCount; i++) {
 
-			// checking the pointer position within the area of list
-			if ((pointerX > 0) && (pointerX < getWidth()) && (pointerY > yPos)
-					&& (pointerY < yPos + (getHeight() / 10))) {
-				// Selection comes from the pointer position during paint, so paint itself changes
-				// selectedIndex. Setting pointerX to -100 after opening a field stops the same tap
-				// from selecting a row again.
-				selectedIndex = (byte) i;
-			}
-			// clearing the selection if the pointer is outside the list region
-			// or in the gap below the current item
-			if ((pointerY < listTop)
-					|| (pointerY > listTop + (rowCount * ((getHeight() / 10) + 10)) - 10)
-					|| ((pointerY > yPos + (getHeight() / 10))
-							&& (pointerY < yPos + (getHeight() / 10) + 10)))
-				selectedIndex = -1;
+			// The pointer decides the selection only while it is in use. Once the keypad has
+			// been used, the selection stays where the keys put it.
+			if (pointerSelection) {
+				// checking the pointer position within the area of list
+				if ((pointerX > 0) && (pointerX < getWidth()) && (pointerY > yPos)
+						&& (pointerY < yPos + (getHeight() / 10))) {
+					// Selection comes from the pointer position during paint, so paint itself
+					// changes selectedIndex. Setting pointerX to -100 after opening a field stops
+					// the same tap from selecting a row again.
+					selectedIndex = (byte) i;
+				}
+				// clearing the selection if the pointer is outside the list region
+				// or in the gap below the current item
+				if ((pointerY < listTop)
+						|| (pointerY > listTop + (rowCount * ((getHeight() / 10) + 10)) - 10)
+						|| ((pointerY > yPos + (getHeight() / 10))
+								&& (pointerY < yPos + (getHeight() / 10) + 10)))
+					selectedIndex = -1;
+			}
 			// mark the selected item
 			if ((selectedIndex == i) && (!showingStatus)
 					&& (saveDialogState != 1)) {
@@ -670,6 +692,17 @@
 			g.drawString(message, xPos, getHeight() / 2
 					+ Utility.defaultFont.getHeight(), Graphics.HCENTER
 					| Graphics.BASELINE);
+			// outlining the option chosen with the keypad, inside its half below
+			// the divider line
+			if (!pointerSelection) {
+				int optionTop = getHeight() / 2 - getHeight() / 12
+						+ (Utility.defaultFont.getHeight() + Utility.defaultFont.getHeight() / 2) + 3;
+				int optionHeight = getHeight() / 2 + getHeight() / 12 - optionTop - 3;
+				int optionX = (dialogChoice == 0) ? getWidth() / 6 + 4
+						: getWidth() / 2 + 4;
+				g.setColor(13, 13, 254);
+				g.drawRoundRect(optionX, optionTop, halfSpan - 8, optionHeight, 6, 6);
+			}
 			// setting blue as line color
 			g.setColor(13, 13, 254);
 			// splitting the popup
@@ -869,6 +902,8 @@
 
 		}
 
+		// any pointer event hands the selection back to the pointer
+		pointerSelection = true;
 		// Tracking the drag makes the soft key pressed image follow the finger.
 		lastPointerX = x;
 		lastPointerY = y;
@@ -885,6 +920,8 @@
 	 */
 	public final void pointerReleased(int x, int y) {
 
+		// any pointer event hands the selection back to the pointer
+		pointerSelection = true;
 		// Moving the last position off screen makes paint draw both soft keys unpressed again.
 		lastPointerX = -10;
 
@@ -987,18 +1024,7 @@
 			// hanldes info dialog while pressing back
 			if (!resultPending) {
 				// check if any entries is done with the fields
-				boolean found = false;
-				// Only the date and the intake count as entries here. A note alone does not bring
-				// up the save prompt.
-				for (int i = 0; i < values.length - 1; i++) {
-					// checking any of the value field
-					if (!values[i].equalsIgnoreCase("")) {
-						// setting popup state
-						found = true;
-						// break the code
-						break;
-					}
-				}
+				boolean found = hasEntries();
 				// popup or not
 				if (found) {
 					// initialize the pop up
@@ -1016,14 +1042,8 @@
 											.getHeight() / 2))
 							&& (y < getHeight() / 2 + getHeight() / 12)) {
 
-						// setting the state to done, so as to click ok when it
-						// done
-						state = stateDone;
-						// Yes re-enables Save and moves to stateDone, so the next tap on the
-						// status popup goes through the stateDone branch.
-						leftKeyEnabled=true;
-
-						handleConfirm(0);
+						// answering Yes
+						confirmSaveDialog(0);
 					}
 
 					// checking for the no response
@@ -1038,11 +1058,8 @@
 											.getHeight() / 2))
 							&& (y < getHeight() / 2 + getHeight() / 12)) {
 
-						handleConfirm(1);
-
-						// After No, the next tap inside the "Record Not Saved" popup goes to the
-						// else branch below, which clears this flag and returns.
-						resultPending = true;
+						// answering No
+						confirmSaveDialog(1);
 
 					}
 				}
@@ -1109,6 +1126,8 @@
 	 */
 	public final void pointerPressed(int x, int y) {
 
+		// any pointer event hands the selection back to the pointer
+		pointerSelection = true;
 		// Records the press so paint can show a pressed soft key.
 		lastPointerX = x;
 
@@ -1145,6 +1164,171 @@
 	}
 
 	/**
+	 * Handles the keypad so the screen can be used without a pointer
+	 * <ul>
+	 * <li>Up and Down move the selection over the fields, Fire opens the
+	 * selected field.</li>
+	 * <li>The left soft key saves and the right soft key goes back, like the
+	 * Save and Back keys drawn at the bottom.</li>
+	 * <li>In the save dialog Left and Right choose between Yes and No, Fire or
+	 * the left soft key confirms and the right soft key answers No.</li>
+	 * <li>While a status popup is shown, Fire or the left soft key acts as
+	 * tapping the popup.</li>
+	 * </ul>
+	 */
+	public final void keyPressed(int keyCode) {
+		// keypad use stops paint from deriving the selection from the pointer
+		pointerSelection = false;
+		int action = toGameAction(keyCode);
+		if (saveDialogState == 1) {
+			if (action == LEFT) {
+				dialogChoice = 0;
+			} else if (action == RIGHT) {
+				dialogChoice = 1;
+			} else if ((action == FIRE) || (keyCode == LEFT_SOFT_KEY)) {
+				confirmSaveDialog(dialogChoice);
+			} else if (keyCode == RIGHT_SOFT_KEY) {
+				// backing out of the dialog answers No
+				confirmSaveDialog(1);
+			}
+		} else if (showingStatus) {
+			if ((action == FIRE) || (keyCode == LEFT_SOFT_KEY))
+				confirmStatus();
+		} else if ((action == UP) || (action == DOWN)) {
+			moveSelection((action == UP) ? -1 : 1);
+		} else if (action == FIRE) {
+			if (selectedIndex >= 0)
+				showField(selectedIndex);
+		} else if (keyCode == LEFT_SOFT_KEY) {
+			// a saved record is not stored again
+			if (leftKeyEnabled && !recordSaved) {
+				saveEntry();
+				state = stateDone;
+			}
+		} else if (keyCode == RIGHT_SOFT_KEY) {
+			if (rightKeyEnabled)
+				requestBack();
+		}
+		repaint();
+	}
+
+	/**
+	 * Keeps moving the selection while Up or Down is held
+	 */
+	public final void keyRepeated(int keyCode) {
+		int action = toGameAction(keyCode);
+		if ((saveDialogState != 1) && (!showingStatus)
+				&& ((action == UP) || (action == DOWN))) {
+			pointerSelection = false;
+			moveSelection((action == UP) ? -1 : 1);
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the game action of a key, or 0 for the soft keys and for codes
+	 * the handset does not map
+	 */
+	private int toGameAction(int keyCode) {
+		if ((keyCode == LEFT_SOFT_KEY) || (keyCode == RIGHT_SOFT_KEY))
+			return 0;
+		// some handsets reject key codes without a game action
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the selection over the drawn rows, wrapping at both ends
+	 * 
+	 * @param step
+	 *            - -1 to move up, 1 to move down
+	 */
+	private void moveSelection(int step) {
+		// the same bound paint uses for the rows it draws
+		int rowCount = java.lang.Math.min(visibleItems, labels.length);
+		if (rowCount <= 0)
+			return;
+		int index = selectedIndex + step;
+		if (selectedIndex < 0)
+			index = (step > 0) ? 0 : rowCount - 1;
+		else if (index < 0)
+			index = rowCount - 1;
+		else if (index >= rowCount)
+			index = 0;
+		selectedIndex = (byte) index;
+	}
+
+	/**
+	 * Tells whether the date or the intake has been entered. A note alone
+	 * does not bring up the save prompt.
+	 */
+	private boolean hasEntries() {
+		for (int i = 0; i < values.length - 1; i++) {
+			// checking any of the value field
+			if (!values[i].equalsIgnoreCase("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen from the keypad, asking to save first when fields
+	 * have been entered
+	 */
+	private void requestBack() {
+		state = stateBack;
+		// Save stays ignored from here on until Yes is chosen in the back dialog.
+		leftKeyEnabled = false;
+		if (hasEntries()) {
+			// initialize the pop up with Yes chosen
+			saveDialogState = 1;
+			dialogChoice = 0;
+		} else {
+			returnToPrevious();
+		}
+	}
+
+	/**
+	 * Answers the save dialog shown on back
+	 * 
+	 * @param choice
+	 *            - 0 for Yes, 1 for No
+	 */
+	private void confirmSaveDialog(int choice) {
+		if (choice == 0) {
+			// Yes re-enables Save and moves to stateDone, so the next tap on the
+			// status popup goes through the stateDone branch.
+			state = stateDone;
+			leftKeyEnabled = true;
+			handleConfirm(0);
+		} else {
+			handleConfirm(1);
+			// After No, the next tap inside the "Record Not Saved" popup goes to the
+			// else branch of the back handling, which clears this flag and returns.
+			resultPending = true;
+		}
+	}
+
+	/**
+	 * Acts on the status popup as a tap inside it does
+	 */
+	private void confirmStatus() {
+		if (statusCode >= 3) {
+			resultPending = false;
+			returnToPrevious();
+		} else if (statusCode < 2) {
+			// reopening the missing field
+			showField(statusCode);
+			showingStatus = false;
+			state = stateNone;
+		}
+	}
+
+	/**
 	 * Invoked when the Canvas is about to be displayed
 	 */
 	protected final void showNotify() {
